The recomposition block for the pull-to-refresh indicator accepts any two objects and returns a plain Object, so a wrong argument only shows up as a cast failure while Compose is replaying the call. Its body also does work that has no effect, which hides the one call that matters. Please make the block properly typed, so that typed code can only pass a composer and an integer and gets Unit back. The integer should simply be ignored, even when it is null. The replayed indicator call must keep the same arguments and flags, and the call should be easy to check for order.

The class implements Function2 as a raw type, so invoke takes two Objects and returns Object. The first is cast to Composer and the second to Integer inside the body. The compiler therefore has no opinion on what is passed. A caller holding this class can hand a String as the first argument, the code compiles, and the mistake appears as a ClassCastException during a replay, which is an awkward moment to learn about it.

The body also carries statements that lead nowhere. The Integer is unboxed and the result is dropped. PullToRefreshDefaults.INSTANCE is read into a local called defaults, which shadows the field of the same name and is never used, because the real call goes through this.defaults. A reader has to work out that the singleton is not the receiver. What remains is small: force bit 0 on the captured flags, pass them through updateChangedFlags, and call b with the stored arguments.

I want to declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. The types come from what the body already does: it casts to exactly these two and returns Unit.INSTANCE. Keeping the Object signature and adding instanceof checks would only reword a runtime failure, whereas the type parameters let the compiler stop it. Once the casts and the shadowing local are gone, the fields can be named directly and the call reads as a list of captured values.

The flag computation deserves its own private method, because the raw captured flags and the flags used for a replay are easy to confuse. The $changed field stays public and raw, and its comment can point at the derived value. For $changed equal to 0b100, the present lines compute 0b101 and give that to updateChangedFlags; the new method does the same. For 0b101 the OR changes nothing in either version. I do not store the derived value, since it is cheap and a second flags field would invite the same confusion.

The other hazard is already spelled out in the comment above the call: threshold and indicatorOffset are both floats, so swapping them still compiles. Typing the interface cannot help there. Putting each argument on its own line at least lets someone compare the sequence with the constructor at a glance, instead of scanning one very long line. I considered small wrapper types for the two floats, but they would change public fields and the constructor, which is too much for what this needs.

One runtime difference needs to be deliberate. Today a null second argument throws a NullPointerException at intValue(), although the number is never used. With the unboxing gone, null is accepted and the replay goes ahead. That fits the rule that the integer plays no part. A second argument of the wrong class, arriving through a raw Function2 reference, still fails with a ClassCastException, because the bridge method that Java creates for the typed invoke casts both arguments. A wrong first argument through a raw reference fails in the same way.

For source compatibility, code that assigns an instance to a raw Function2, or to one typed with Composer, Integer and Unit, keeps compiling. Code that calls invoke directly on this class with variables declared as Object will stop compiling, and so will an assignment to a Function2 of unrelated type arguments. That is the intended strictness, and Compose's own use probably never takes either form, but a full build of the program should confirm it. The header comment mentions p2 and the unboxing, so it has to change along with the code.

A test should capture distinct values for threshold and indicatorOffset, invoke the block, and check that each reaches b in its own position along with the supplied composer. It should cover $changed at 0b100 and 0b101, expecting the result of updateChangedFlags(0b101) both times. It should also invoke with two different integers and with null, expecting the same call and Unit.INSTANCE every time. Finally, a call through a raw reference with a String as the composer should still raise the ClassCastException.

@@ -3,7 +3,8 @@
  * original changed flags, so Compose can replay the call with a new Composer. On invoke, the
  * stored flags get bit 0 set and pass through updateChangedFlags. They are then handed, with the
  * captured state, refreshing flag, modifier, sizes, shape, color and content, to b on the stored
- * defaults. The Integer in p2 is unboxed but does not reach the call.
+ * defaults. The Integer that invoke receives plays no part: the stored flags alone describe the
+ * captured arguments.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 
 /**
  * Recomposes the pull-to-refresh indicator with its captured arguments.
+ *
+ * <p>The type arguments let the compiler reject anything but a Composer and an Integer.
  */
-public final class PullToRefreshComposable implements Function2 {
+public final class PullToRefreshComposable implements Function2<Composer, Integer, Unit> {
     public final PullToRefreshDefaults defaults;
     public final PullToRefreshState state;
     public final boolean isRefreshing;
@@ -33,6 +36,7 @@
     public final ComposableLambdaImpl content;
     /**
      * These are the caller's changed flags at capture time, not the ones passed to invoke.
+     * They are kept raw; {@link #replayChanged()} derives the value used for a replay.
      */
     public final int $changed;
 
@@ -53,17 +57,29 @@
         this.$changed = $changed;
     }
 
+    /**
+     * Returns the flags to replay the captured call with.
+     */
+    private int replayChanged() {
+        // Bit 0 is forced on, so 0b100 becomes 0b101 and 0b101 is unchanged.
+        return RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+    }
+
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // Bit 0 is forced on, so 0b100 becomes 0b101 and 0b101 is unchanged.
-        int i = $changed | 1;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        PullToRefreshDefaults defaults = PullToRefreshDefaults.INSTANCE;
-        int cIntValue = RecomposeScopeImplKt.updateChangedFlags(i);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // The argument order must match the constructor's storage order. For example, threshold
         // and indicatorOffset are both floats, and swapping them would still compile.
-        this.defaults.b(this.state, this.isRefreshing, this.modifier, this.threshold, this.shape, this.containerColor, this.indicatorOffset, this.content, composer, cIntValue);
+        defaults.b(
+                state,
+                isRefreshing,
+                modifier,
+                threshold,
+                shape,
+                containerColor,
+                indicatorOffset,
+                content,
+                composer,
+                replayChanged());
         return Unit.INSTANCE;
     }
 }
